When a section's list comes up empty, the user always reads that there are no items here yet, even if a search text or ticked filter options simply match nothing. That suggests the section has no content. The message should say that nothing matches the search, the selected filter options, or both, and repeat the searched text. Otherwise, including with only a from/to range, today's sentence stays.

When `rows` is empty, `showSections` adds one text widget with a fixed sentence, "Zde se prozatím nenachází žádné položky." The comment above that branch already says search has to stay usable when nothing matches, so an empty result from a search is an expected case. Yet the sentence claims that the section holds nothing so far. Someone who mistypes a word, or forgets that a filter option is still ticked, may well leave instead of correcting it. The cause is that the branch looks only at the emptiness of `rows` and never at what narrowed the list.

Everything needed to tell the cases apart is in the view model: `searchText` holds the typed text and `filterPrefs` the selected option predicates. I read both at the moment the placeholder is built, in a small function beside `showSections`. Passing the reason along with the list would mean changing what the view model emits, which is far too much for one sentence. Guessing from the incoming `sections` would not work either, because an empty list looks the same whatever emptied it.

Each condition is tied to the section's own controls. The view model is probably shared between sections, so text typed in one could still be there when another without a search field opens; blaming a search the user has no field for would be worse than the present sentence. So the text counts only when `controlTypes` contains `SEARCH`, and the predicates only when it contains `FILTER`. The query is trimmed, and one made only of spaces counts as no search, since quoting blanks helps nobody. A from/to range alone keeps the general sentence: I only rely on the option predicates, and whether the prefs reveal a narrowed range still has to be checked.

Take an empty result in a section with a search control and the text "koncert". Today the user reads "Zde se prozatím nenachází žádné položky."; with the new lines it is "Hledání „koncert“ neodpovídá žádná položka." With one filter option ticked and an empty search field, the same old sentence becomes "Vybranému filtru neodpovídá žádná položka." With both, one sentence names both. The wording states only that nothing matches, so it stays true even if the section would be empty without any narrowing. With neither, the old sentence appears unchanged.

The placeholder keeps its place and its condition, so a list with rows looks as it does now. The text is worked out each time `showSections` runs, so it follows the search as long as the list is emitted again after each change, which is probably the case but worth checking. Tests should pin the four combinations of search and filter, a query of only spaces, and leftover search text in a section without a search control, which must give the general sentence.

@@ -157,6 +157,28 @@
         })
     }
 
+    /**
+     * The text shown instead of the rows when there are none. It says whether the search text or
+     * the selected filter options left nothing to show; without either, the section is simply
+     * empty so far. A from/to range alone is not told apart from an empty section.
+     */
+    private fun emptyListText(): String {
+        // The view model can still hold a search text from another section, so it counts only when
+        // this section has a search field. A text of mere spaces is no search.
+        val query = if (controlTypes.contains(ControlType.SEARCH)) viewModel.searchText.value?.trim() else null
+        val isSearching = !query.isNullOrEmpty()
+        // Likewise the selected options count only when this section has a filter control.
+        val selectedOptions = viewModel.filterPrefs.value?.newOptionsPredicates?.size ?: 0
+        val isFiltering = controlTypes.contains(ControlType.FILTER) && selectedOptions > 0
+
+        return when {
+            isSearching && isFiltering -> "Hledání „$query“ s vybraným filtrem neodpovídá žádná položka."
+            isSearching -> "Hledání „$query“ neodpovídá žádná položka."
+            isFiltering -> "Vybranému filtru neodpovídá žádná položka."
+            else -> "Zde se prozatím nenachází žádné položky."
+        }
+    }
+
     private fun showSections(guid: Long, sections: List<SectionPojo>) {
         val listItems = ArrayList<ListItem>()
         // The main section is the one whose guid matches, and each of its items becomes a plain
@@ -180,7 +202,8 @@
         // The placeholder goes below the search field and spacer, so search stays usable when
         // nothing matches.
         if (rows.isEmpty()) {
-            model.add(W.baseTextWidget("Zde se prozatím nenachází žádné položky."))
+            // Worked out anew for each list, so the text fits the current search and filter.
+            model.add(W.baseTextWidget(emptyListText()))
         }
         w.adapter?.updateData(model)
         // Loading shown in showData ends only here, so it stays on while filteredSecEag yields
